Looking up a component by id is unreliable. In a component that has children, the lookup never finishes: the base search and the container's own check call each other until the stack overflows. On a single component, an id stored through `setId` is lowercased but then compared case-sensitively, so the spelling that was passed in does not find it.

Make id lookup terminate for containers, and make it ignore case for ids set in code and ids that come from deserialization. Stored ids, and lookups by class, should stay as they are. Screens depend on these lookups to find their components.

The most serious problem is in `findComponentById`. It decides whether to return `this` by calling `hasComponentById(id)`, which is an open function, so the call goes to whatever override the runtime type has. The base class therefore does not really ask whether the id is its own. It asks whatever question the subclass has chosen to answer.

`ContainerComponent` answers a broader question. Its `hasComponentById` is `findComponentById(id) != null`, and its `findComponentById` starts with `super.findComponentById(id)` before it goes to the children. The base function then calls `hasComponentById` again, which lands in the container's override, which calls `findComponentById` again. No step in this cycle compares an id, so it ends in a `StackOverflowError` for every id, whether or not a matching component exists.

The second problem is the comparison itself. `setId` stores `id.lowercase(Locale.ROOT)`, while `hasComponentById` returns `id == this.id`. The existing comment admits that a lookup id must already be lowercase to match an id stored through `setId`. Ids filled in by deserialization bypass `setId` and keep their case, so for those the caller has to use the exact spelling of the response instead. Someone holding a component cannot tell which of the two rules applies to it.

Two examples show the effect. After `setId("AdsBanner")` the stored value is "adsbanner", so `findComponentById("AdsBanner")` evaluates "AdsBanner" == "adsbanner" and returns null today. With the new comparison both sides become "adsbanner" and the component is returned. For a container whose child has the id "ads_banner", looking up "ads_banner" overflows the stack today. With the change, the base step compares only the container's own id and returns null, and the container then moves on to its children and finds the child.

I want the recursion broken in the base class, not in the container. The container's overrides are a natural way to write a tree search: check myself through `super`, then check the children, and define "has" in terms of "find". The fault is that the base implementation of one open function depends on another open function. Fixing it here also protects any other subclass that follows the same pattern. So both `findComponentById` and `hasComponentById` will use a private check, `isOwnId`, which no override can redirect.

For the case rule, I considered `equals(id, ignoreCase = true)`. It is nearly right, but it is not the same rule as the one `setId` uses. Lowercasing with the root locale can change the length of a string: "İ" becomes "i" followed by a combining dot. A comparison that works character by character would then fail to match the original spelling with the stored one. Putting the lowercasing in one function, `normalizeId`, and using it both in `setId` and in the comparison guarantees that the value passed to `setId` always finds the component again.

I also considered removing the mismatch at the source. Dropping the lowercasing from `setId` would change the stored values, and other code may read `id` directly. Lowercasing ids as they are deserialized would alter what came from the server, and would alter it again if the component is ever serialized. Normalizing only at comparison time leaves the `id` property exactly as it is in both cases, which is the least intrusive choice.

Callers that pass the right spelling today keep their result, because two equal strings are still equal after normalization. The tracking view model calls `root?.findComponentById(ADS_BANNER_ID)`, and if that root is a container, which it probably is, this lookup starts to work instead of overflowing. A component with a null id still matches nothing, since `isOwnId` returns false before it normalizes anything.

There are two differences to keep in mind. Ids that differ only in case now count as the same id, so when two children are called "Ads" and "ads", a container returns the first one it reaches. That seems acceptable, because `setId` already treats such ids as identical. Also, a subclass that overrides only `hasComponentById` no longer influences the inherited `findComponentById`. `ContainerComponent` overrides both, so it is not affected, but the other subclasses should be checked for this.

The cost is small: each component visited that has an id lowercases two short strings, and component trees of this kind are probably modest in size. I don't see a reason to keep a normalized copy of the id in a field, especially in a class that Gson fills in and may write out. Lookup by class name keeps its exact comparison, since nothing lowercases the class name when it is stored. The comments on the class, the `id` property, `setId` and the lookups need to state the new rule, because the current text describes the case-sensitive one.

Tests should pin down both problems. For a single component, `setId("AdsBanner")` should be found by "AdsBanner" and by "adsbanner", the `id` property should still read "adsbanner", and an id assigned directly to the property should be found in any case while keeping its spelling. A null id should give false and null. For a container, a test should look up the container's own id, a nested child's id and an unknown id through both functions. The unknown id matters most, because it proves that the search ends with null instead of a stack overflow.

@@ -14,8 +14,11 @@
  *
  * Provides:
  * - Common attributes: id, type, action, payload, tracking
- * - Component lookup by id and class
+ * - Component lookup by id (ignoring case) and by class (exact match)
  * - Payload and tracking conversion helpers
+ *
+ * The lookups in this class consider this component only. A component that has children
+ * overrides them to search its children as well.
  */
 open class BaseUiComponent {
 
@@ -25,7 +28,8 @@
     @SerializedName("class")
     var clazz: String? = null
 
-    // Identifier for the component
+    // Identifier for the component. It is lowercase when stored through the setId function and
+    // keeps the case of the response when deserialized, so match it with the lookup functions.
     @SerializedName("id")
     var id: String? = null
 
@@ -48,19 +52,29 @@
     /**
      * Stores the id lowercased with the root locale, so the stored value is the same
      * in every locale. Ids filled in by deserialization bypass this and keep their case.
+     *
+     * The lookups by id ignore case, so the component is found by the id as passed here,
+     * whatever its case.
      */
-    fun setId(id: String): BaseUiComponent = apply { this.id = id.lowercase(Locale.ROOT) }
+    fun setId(id: String): BaseUiComponent = apply { this.id = normalizeId(id) }
+
+    /**
+     * Returns this component if [id] is its own id, ignoring case, and null otherwise.
+     *
+     * This must not call [hasComponentById]. A component with children may implement that
+     * function through findComponentById, and the two would then call each other forever.
+     */
 
     open fun findComponentById(id: String): BaseUiComponent? {
-        return if (hasComponentById(id)) this else null
+        return if (isOwnId(id)) this else null
     }
 
     /**
-     * Exact, case-sensitive match. A lookup id must already be lowercase to match an id stored
-     * through setId.
+     * Tells whether [id] is the id of this component. Case is ignored, so the same lookup id
+     * matches an id stored through setId and an id filled in by deserialization.
      */
     open fun hasComponentById(id: String): Boolean {
-        return id == this.id
+        return isOwnId(id)
     }
 
     open fun findComponentByClass(clazz: String): BaseUiComponent? {
@@ -70,6 +84,22 @@
     open fun hasComponentByClass(clazz: String): Boolean {
         return clazz == this.clazz
     }
+
+    /**
+     * Compares [id] with the id of this component and nothing else. It is private so that no
+     * override can turn the comparison back into a search. A component without an id never
+     * matches.
+     */
+    private fun isOwnId(id: String): Boolean {
+        val ownId = this.id ?: return false
+        return normalizeId(ownId) == normalizeId(id)
+    }
+
+    /**
+     * The form in which setId stores ids and in which lookups compare them. Both use this
+     * function so that the two rules cannot drift apart.
+     */
+    private fun normalizeId(id: String): String = id.lowercase(Locale.ROOT)
 
     open fun hasPayload(): Boolean = payload != null
 
